On short screens, or with a tall illustration, the intro image keeps its natural height. Its top then runs past the top edge of the page and part of the picture is cut off. Screens that show these pages need a way to ask for the image to fit in the space above the title instead.

The option should be off by default, so existing pages look exactly as they do now. Turning it on should shrink the image only when it would not fit. The title and description must stay where they are, and the image must stay centred horizontally.

Right now the image is measured with an unspecified spec in both directions, so it always reports its drawable's natural size. The layout then places its bottom 40dp above the title's top. The title sits centred vertically, so the room above the image is roughly half the view's height, minus half the title and the 40dp gap. Nothing compares the image height with that room. The comment beside the measure call already admits the consequence: a tall image or a short view pushes its top below 0, and that part of the picture is clipped.

Take a view with bottom 1000 and a title measuring 100. That gives titleTop 450. If 40dp converts to 120px, imageBottom is 330. A 600px-tall image is then laid out from -270 to 330, so 270px of it is never seen. Under the new option with the same inputs, the image is measured with a height of at most 330. It is laid out from 0 to 330 and the whole picture is visible, only smaller. A 200px image in the same view measures 200 either way, so nothing changes when the image already fits.

I want this as an opt-in flag and not a permanent cap. Callers currently set the drawable and get the natural-size behaviour, and some pages may rely on the image bleeding off the top on purpose. So the field defaults to false and the unspecified spec stays the default path. A getter and setter pair fits the way the class already exposes its children through getters. The setter returns early when the value is unchanged, and otherwise calls requestLayout(). Because every child is measured inside onLayout, a new layout pass is enough to re-measure the image under the new rule.

For the capped case I build an AT_MOST height spec from View.MeasureSpec. That needs an import of android.view.View next to the existing Gravity and ViewGroup imports. MeasureSpecs in the app only offers the exact and unspecified helpers used here, so I go to the platform class directly rather than guess at another helper. The width spec stays unspecified.

I considered setting adjustViewBounds on the image so its width shrinks along with its height. But the image view is handed out through getIvIntro, and overwriting a flag that a caller may have set, or resetting it when the option is turned off, feels intrusive. Without adjustViewBounds, the measured width stays the drawable's natural width and only the height is clamped. The image view's default fit-centre scale type then draws the picture scaled down and centred inside that box. Since the box is already centred on the view's horizontal middle, the result looks the same. If a caller switches to a cropping scale type, the picture is cropped instead of shrunk, which seems a fair reading of their choice.

imageBottom is computed before the measure call, and the spec is built from Math.max(imageBottom, 0). When the view is so short that the title's top comes within 40dp of the top edge, imageBottom is zero or negative. The image then measures 0 tall and effectively disappears rather than being placed above the view, which is the honest outcome when there is no room.

The inline comment describing the natural-size behaviour has to say that this is now only the default. The class header also gains a sentence about the optional fitting, so the description of the layout stays accurate. The title and description measure and layout calls stay as they are.

A test should pin down three things. With the flag off, a 600px drawable in a 1000px-tall view still gets a negative top. With the flag on, the same setup gives top 0, bottom at imageBottom and a height equal to imageBottom. With the flag on and an image smaller than the room, the measured size equals the natural size. It is also worth checking that toggling the flag on an already laid out view re-runs layout, and that a view short enough to make imageBottom negative gives the image zero height without throwing.

@@ -2,12 +2,15 @@
  * Lays out one intro page as three stacked children (an image, a title and a description), built
  * and styled in the constructor and exposed through getters so callers can supply the image and
  * texts. Each child is measured inside onLayout just before it is placed. The title is positioned
- * first because the image and the description are both placed relative to it.
+ * first because the image and the description are both placed relative to it. The image keeps its
+ * natural size unless fitting above the title is switched on, in which case it is shrunk so that it
+ * never extends past the view's top edge.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,25 @@
 
     private final MaterialTextView tvIntroTitle;
 
+    // Off by default, so the image keeps its natural size as before.
+    private boolean fitImageAboveTitle;
+
+    public final boolean getFitImageAboveTitle() {
+        return this.fitImageAboveTitle;
+    }
+
+    /**
+     * When enabled, the image's height is capped at the space between the view's top edge and the
+     * 40dp gap above the title, so the whole picture stays visible on short views or with tall images.
+     */
+    public final void setFitImageAboveTitle(boolean fitImageAboveTitle) {
+        if (this.fitImageAboveTitle == fitImageAboveTitle) {
+            return;
+        }
+        this.fitImageAboveTitle = fitImageAboveTitle;
+        requestLayout();
+    }
+
     // The title is centred vertically, the image sits above it and the description below it.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -60,10 +82,15 @@
         int titleTop = y - this.tvIntroTitle.getMeasuredHeight() / 2;
         int titleBottom = y + this.tvIntroTitle.getMeasuredHeight() / 2;
         this.tvIntroTitle.layout(Metrics.instance.dpToPxInt(24), titleTop, width - Metrics.instance.dpToPxInt(24), titleBottom);
-        // The image keeps its natural size with no limit, so a tall image or a short view pushes
-        // its top below 0.
-        this.ivIntro.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
         int imageBottom = titleTop - Metrics.instance.dpToPxInt(40);
+        // By default the image keeps its natural size with no limit, so a tall image or a short view
+        // pushes its top below 0. When fitting is on, its height is capped at the space between the
+        // view's top and imageBottom (zero if there is none), and the image view's default
+        // fit-centre scale type draws the picture shrunk inside that box.
+        int imageHeightSpec = this.fitImageAboveTitle
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(imageBottom, 0), View.MeasureSpec.AT_MOST)
+                : MeasureSpecs.unspecifiedSpec();
+        this.ivIntro.measure(MeasureSpecs.unspecifiedSpec(), imageHeightSpec);
         // Centred on the view's horizontal middle, with its bottom 40dp above the title's top.
         this.ivIntro.layout(width / 2 - this.ivIntro.getMeasuredWidth() / 2, imageBottom - this.ivIntro.getMeasuredHeight(), width / 2 + this.ivIntro.getMeasuredWidth() / 2, imageBottom);
         this.tvIntroDescription.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(24) * 2), MeasureSpecs.unspecifiedSpec());
